The post text and the media areas on the dynamic detail page depend on whatever the layout declares. If a post has text, the text view is filled but never made visible. If a post has neither a video nor images, the video area and the image grid keep their layout visibility, which can leave empty media space. Each part of the post should be shown or hidden according to what the post actually contains.

showDetail fills the header, text, counts and media from the detail response. For the text, it only acts when dynamic_content exists. An empty text sets contentText to GONE. A non-empty text only calls setText and never makes the view VISIBLE. A null content does nothing at all, so the view shows whatever the layout gave it. The media section has the same gap, and the comment above it says so openly: a non-empty video URL shows videoLayout and hides the grid, a non-empty image list does the reverse, and with neither both areas keep their layout visibility. So a text-only post can show an empty video frame or an empty grid, depending on how the XML sets those views up.

I want every part of the post to be decided explicitly from the data. For the text, I derive one value that is null when the content is missing and otherwise holds the content's text. If it is empty I clear the view and hide it. Otherwise I set it and make it VISIBLE. Clearing on the hidden path means no layout placeholder or earlier text survives behind a GONE view that might later be shown.

For the media, I could add a final else after the image branch, but that sits at the end of a long method, far from the comment that describes the behaviour. Instead I hide both areas just before the if and let the two branches turn on the one they need. The branches already set both visibilities, so they still read correctly on their own. The reset only matters for the no-media case, and the updated comment states it next to the condition it describes. This keeps the video-over-images priority unchanged.

For edge cases: a null dynamic_content makes the text path hide the view. However, the later read of the video and images from the converted bean would probably still fail on a null content. That is a separate problem, and I leave it alone. Nothing else in the method reads contentText, videoLayout or imageRecyclerView visibility, and the counts, badges, like icon and like list are untouched. A test should load a detail whose content has text "hello", an empty img list and no video, and check that contentText is VISIBLE showing "hello" while videoLayout and imageRecyclerView are both GONE. A second case with text "" and one image should leave contentText GONE and empty, the grid VISIBLE with one column, and videoLayout GONE.

With the first input today, contentText shows "hello" only if the layout already made it visible, and the two media views keep whatever state the layout set. After the change, the text is visible and both media views are gone. With the second input, the text path behaves as before apart from clearing the text, and the media result is the same as today because the image branch already sets both views.

@@ -452,16 +452,15 @@
         } else {/*非会员*/
             DrawableUtils.setTextDrawable(this, nameText, R.drawable.img_my_vip, 3);
         }
-        String text;
-        // The text view is hidden only when the content exists but its text is empty. A null
-        // content leaves the view as it is.
-        if (dynamicContent != null) {
-            text = dynamicContent.getText();
-            if (TextUtils.isEmpty(text)) {
-                contentText.setVisibility(View.GONE);
-            } else {
-                contentText.setText(text);
-            }
+        String text = dynamicContent == null ? null : dynamicContent.getText();
+        // The text view is shown only when the post has text. A missing content or an empty text
+        // clears and hides it, so the view never keeps what the layout or an earlier load left.
+        if (TextUtils.isEmpty(text)) {
+            contentText.setText("");
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(text);
+            contentText.setVisibility(View.VISIBLE);
         }
         // The integer timestamp is first formatted, then turned into a relative, friendly form
         // before display.
@@ -491,8 +490,11 @@
         /*图片或者视频信息*/
         final MyDynamicResponse.VideoInfo video = mDynamicContent.getVideo();
         List<MyDynamicResponse.ImageInfo> imgList = mDynamicContent.getImg();/*图片集合*/
-        // A non-empty video URL takes priority over images. With neither a video nor any image,
-        // both areas keep their layout visibility.
+        // A non-empty video URL takes priority over images. Both areas start hidden, so a post
+        // with neither a video nor any image shows no empty media space; each branch below turns
+        // on only the area it fills.
+        videoLayout.setVisibility(View.GONE);
+        imageRecyclerView.setVisibility(View.GONE);
         if (video != null && !TextUtils.isEmpty(video.getVideoUrl())) {/*视频数据*/
             videoLayout.setVisibility(View.VISIBLE);
             imageRecyclerView.setVisibility(View.GONE);
